If the microphone recorder stops working while capture is running (for example because another app takes the input, or the audio service drops the recorder), every read fails. The capture thread then retries every 10 ms forever, delivers no audio, and IsRunning still reports true. The only way out is for the caller to notice the silence and call Stop and Start itself. Capture should recover on its own after a run of failed reads: rebuild the recorder and resume delivery to the same callback, without breaking the Start/Stop contract or return codes.

Today the capture loop reads into a buffer under the object lock and, when the result is zero or negative, sleeps 10 ms and tries again. Nothing counts these failures and nothing ever acts on them. A recorder that has gone bad keeps its error state, so every later read fails the same way. The loop spins at roughly a hundred iterations a second, the callback never fires, and m_is_recoding stays true. That is the flag IsRunning reports, and the tests assert on it, so from outside capture looks healthy while it delivers nothing.

The fix belongs in this class, because only this class knows how the recorder is built. Callers such as the native player only call Start and Stop; pushing recovery onto them would mean timing silence from outside. What I want is that after a run of failed reads the loop throws away the recorder, builds a fresh one the same way Start does, and carries on with the same callback. The recording flag should stay true throughout, so IsRunning keeps meaning "between Start and Stop".

The recorder setup now lives inline in Start: getMinBufferSize, the AudioRecord constructor, the state check, startRecording and the verification. Recovery needs exactly that sequence, so I move it into a private OpenRecorder that returns the same codes (0, -1, -2). Start becomes the guard, the log line, a call to OpenRecorder that returns early on any non-zero code, and then the existing tail: set the callback, set the flag, start the thread once. The Start javadoc still holds word for word, and callers get the same values in the same cases.

One thing changes inside that sequence. On the -2 path the current code returns without releasing the recorder it just constructed. Because Stop is not involved, the next Start overwrites m_audiorecord and leaks it. In the shared helper I want one rule, "on any failure m_audiorecord is left null", so the -2 path now releases and clears it before returning -2. The return value is unchanged. Only the leaked native recorder goes away, which matters more now that the loop may call OpenRecorder repeatedly.

Teardown gets the same treatment. Stop now calls stop and release inside one try, so if stop throws, release is skipped and m_audiorecord stays set. That is exactly the case for a recorder that has already failed, which is the one recovery is about to throw away. A private CloseRecorder calls stop inside its own try, then always calls release and nulls the field. Stop uses it after clearing the flag and callback, so Stop keeps its order and behaviour for a healthy recorder and now also frees a broken one.

The recovery step itself is a synchronized Reopen. It first checks m_is_recoding: if Stop has already run, there is nothing to rebuild and it reports success so the loop goes back to idling. Otherwise it calls CloseRecorder and then OpenRecorder. The constructor can throw, for example IllegalArgumentException when getMinBufferSize returns an error. In Start that exception still propagates to the caller as it does today. Inside the thread it would end the loop for good, so Reopen catches it, treats it as a failure, and returns whether the new recorder is recording. The callback and the flag are left as they are.

Holding the lock matters because the worker thread now replaces m_audiorecord, which only Start and Stop did before. Stop is already synchronized and the read happens inside synchronized (this), so I make Start synchronized too. That way all three mutate the recorder under one monitor. This cannot deadlock: the loop only holds the lock for a single read or a single Reopen, and super.start() inside Start only schedules the thread, whose first lock attempt comes after the idle check. A Start that arrives while recording already returns -1 at once, as before.

In the loop I keep a local count of consecutive failed reads. It resets to zero on every successful read and whenever the loop is idle. Each failure still sleeps 10 ms. When the count reaches MAX_READ_ERRORS, set to 50, the loop resets it and calls Reopen. If Reopen fails, the loop sleeps REOPEN_RETRY_MS (1000 ms) before counting again, so a microphone that stays unavailable is retried about once every one and a half seconds rather than hammered. I considered rebuilding on the first error, but a single negative read can be transient. Fifty failures at 10 ms apart is at least half a second of solid failure, short enough to be a small gap in a live stream.

The idle check changes shape. It used to skip when either the flag was false or the recorder was null. After a failed rebuild the flag is true and the recorder is null, and under the old check the loop would sleep in 200 ms steps forever without ever retrying. So idling now depends only on m_is_recoding. A null recorder while recording falls through to the locked read, which already yields 0 for a null recorder. That counts as a failure and drives the next rebuild attempt.

The read buffer is allocated once from m_buffer_size when the thread starts. A rebuilt recorder recomputes m_buffer_size, which for the same rate, channel and encoding should probably come out the same. But AudioRecord.read returns an error code rather than reading m_buffer_size bytes into a shorter array, so inside the lock I grow the buffer if m_buffer_size exceeds its length. The comment about every callback getting the same array becomes "the same array unless a rebuild needed a larger one". The copy-if-you-keep-it advice still holds. I also rewrite the comment above the read: the record seen there is never released, and is null only after a failed rebuild or after Stop.

For a worked example, say the recorder dies mid-session and every read returns a negative error code. Today that gives an endless 10 ms spin, zero callbacks, and IsRunning true until someone calls Stop. With the change, the fiftieth consecutive failure triggers Reopen. If the new recorder starts, reads succeed and PcmCall resumes with the same callback. The tm argument keeps counting from the thread's original pts, so timestamps jump forward by the length of the gap instead of restarting, which is what a consumer of a continuous stream wants. If the new recorder cannot start, the loop waits a second, then needs fifty more failures (the null recorder reads 0 each time) before the next attempt.

For a second case, suppose Stop is called while failures are accumulating. Stop takes the lock, clears the flag and callback, and closes the recorder. The loop's next check sees the flag false, resets the counter and idles. If Reopen was already queued on the lock behind Stop, it sees the flag false and returns true without building anything. No recorder survives a Stop. A later Start builds a fresh one under the lock and the existing thread picks it up, as it does today.

The header comment and the m_is_recoding javadoc need a sentence each: the loop rebuilds the recorder when reads keep failing, and the flag stays true during a rebuild so only Stop clears it. The IsRunning comment gets the same note, since a caller might otherwise assume it tracks recorder health.

A test should pin down a few things. IsRunning remains true across a forced run of failed reads. Delivery to the original callback resumes after a rebuild. Start still returns -1 while recording and 0 after a Stop. A Stop issued during the failure run leaves no recorder behind and keeps IsRunning false. The existing assertions on IsRunning around Start and Stop should pass unchanged, since neither path alters the flag differently than before.

@@ -4,7 +4,8 @@
  * recorder, then starts the thread only the first time; Stop clears the recording flag and
  * callback and releases the recorder. The thread never exits: while not recording it polls every
  * 200 ms, so a later Start resumes delivery on the same thread. Start and Stop are meant to
- * alternate.
+ * alternate. If reads keep failing while recording, the loop rebuilds the recorder itself and
+ * carries on delivering to the same callback.
  */
 package com.caltalia.monitor.media;
 
@@ -21,12 +22,17 @@
     private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     // 音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // Consecutive failed reads (each followed by a 10 ms pause) before the recorder is rebuilt.
+    private static final int MAX_READ_ERRORS = 50;
+    // Pause after a rebuild that fails, before failed reads are counted toward the next one.
+    private static final int REOPEN_RETRY_MS = 1000;
 
     private AudioRecord m_audiorecord = null;
     private int m_buffer_size;
 
     /**
-     * Gates the capture loop and rejects a second Start while true.
+     * Gates the capture loop and rejects a second Start while true. It stays true while the loop
+     * rebuilds a failed recorder, so only Stop clears it.
      */
     private boolean m_is_recoding = false;
     /**
@@ -57,11 +63,36 @@
      * Returns 0 on success, -1 if already recording or if recording failed to start, and -2 if the
      * new recorder is not in the stopped state.
      */
-    public int Start(AudioCaptureInterface callback){
+    public synchronized int Start(AudioCaptureInterface callback){
         if(m_is_recoding){
             return -1;
         }
         Log.i("java", "audio capture Start begin");
+        int ret = OpenRecorder();
+        if (ret != 0){
+            return ret;
+        }
+
+        // The callback and flag are set only after recording has started, so the loop never reads
+        // from a recorder that is not recording.
+        m_callback = callback;
+        m_is_recoding = true;
+
+        if (!m_is_running){
+            super.start();
+            m_is_running = true;
+        }
+        Log.i("java", "audio capture Start end");
+        return 0;
+    }
+
+    /**
+     * Builds and starts a new recorder into m_audiorecord. Returns 0 on success, -1 if recording
+     * failed to start and -2 if the new recorder is not in the stopped state; on any failure
+     * m_audiorecord is left null. The AudioRecord constructor may still throw. Called with the
+     * lock held.
+     */
+    private int OpenRecorder(){
         // 获取缓冲区字节大小。
         m_buffer_size = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
                 AUDIO_CHANNEL, AUDIO_ENCODING);
@@ -72,6 +103,8 @@
         // 判断AudioRecord未初始化，停止录音的时候释放了，状态就为STATE_UNINITIALIZED
         try {
             if (m_audiorecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                m_audiorecord.release();
+                m_audiorecord = null;
                 return -2;
             }
             m_audiorecord.startRecording();
@@ -88,18 +121,47 @@
             m_audiorecord = null;
             return -1;
         }
-
-        // The callback and flag are set only after recording has started, so the loop never reads
-        // from a recorder that is not recording.
-        m_callback = callback;
-        m_is_recoding = true;
-
-        if (!m_is_running){
-            super.start();
-            m_is_running = true;
-        }
-        Log.i("java", "audio capture Start end");
         return 0;
+    }
+
+    /**
+     * Stops and releases the current recorder, if any, and clears it. Release runs even when stop
+     * throws, as it can on a recorder that has already failed. Called with the lock held.
+     */
+    private void CloseRecorder(){
+        if (m_audiorecord == null) {
+            return;
+        }
+        try{
+            m_audiorecord.stop();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        m_audiorecord.release();//释放资源
+        m_audiorecord = null;
+    }
+
+    /**
+     * Replaces a recorder whose reads keep failing with a new one, keeping the callback and the
+     * recording flag. Returns false only if the new recorder could not be started; returns true
+     * without touching anything if Stop has run in the meantime.
+     */
+    private synchronized boolean Reopen(){
+        if (!m_is_recoding) {
+            return true;
+        }
+        Log.i("java", "audio capture reopen begin");
+        CloseRecorder();
+        int ret;
+        try {
+            ret = OpenRecorder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = -1;
+        }
+        Log.i("java", "audio capture reopen end " + ret);
+        return ret == 0;
     }
 
     public void run() {
@@ -108,11 +170,15 @@
         // The timestamp base is fixed when the thread first runs, so the tm given to PcmCall
         // counts milliseconds from that moment, not from the latest Start.
         long pts  = System.currentTimeMillis();
-        // Allocated once, so every callback receives the same array, overwritten by the next read;
-        // a callback that keeps data must copy it.
+        // Allocated once and replaced only if a rebuilt recorder needs a larger buffer, so
+        // callbacks receive the same array, overwritten by the next read; a callback that keeps
+        // data must copy it.
         byte[] buffer = new byte[m_buffer_size];
+        // Consecutive reads that returned nothing or an error code.
+        int read_errors = 0;
         while (true) {
-            if(!m_is_recoding || m_audiorecord == null){
+            if(!m_is_recoding){
+                read_errors = 0;
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -122,14 +188,31 @@
             }
             // 从bufferSize中读取字节，返回读取的字节数
             int bufferReadResult;
-            // Stop releases the record under the same lock, so a record read here is never null
-            // or released.
+            // Stop and a rebuild replace the record under the same lock, so a record read here is
+            // never released; it is null only after a failed rebuild or after Stop.
             synchronized (this) {
+                if (buffer.length < m_buffer_size) {
+                    buffer = new byte[m_buffer_size];
+                }
                 bufferReadResult = m_audiorecord == null ? 0 : m_audiorecord.read(buffer, 0, m_buffer_size);
             }
 
-            // A zero or negative result (an error code) is skipped with a short 10 ms pause.
+            // A zero or negative result (an error code) is skipped with a short 10 ms pause. After
+            // MAX_READ_ERRORS of them in a row the recorder is rebuilt; if that fails, the loop
+            // waits REOPEN_RETRY_MS and keeps counting toward the next attempt.
             if(bufferReadResult <= 0){
+                read_errors++;
+                if (read_errors >= MAX_READ_ERRORS) {
+                    read_errors = 0;
+                    if (!Reopen()) {
+                        try {
+                            Thread.sleep(REOPEN_RETRY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    continue;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -137,13 +220,15 @@
                 }
                 continue;
             }
+            read_errors = 0;
             if(m_callback != null)
                 m_callback.PcmCall(buffer, bufferReadResult, (int)(System.currentTimeMillis() - pts));
         }
 
     }
     public boolean IsRunning(){
-        // Reports the recording flag, not whether the thread is alive.
+        // Reports the recording flag, not whether the thread is alive; it stays true while a
+        // failed recorder is being rebuilt.
         return m_is_recoding;
     }
 
@@ -151,16 +236,7 @@
         Log.i("java", "audio capture Stop begin");
         m_is_recoding = false;
         m_callback = null;
-        try{
-            if (m_audiorecord != null) {
-                m_audiorecord.stop();
-                m_audiorecord.release();//释放资源
-                m_audiorecord = null;
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        CloseRecorder();
 
         Log.i("java", "audio capture Stop end");
     }
